Countries only offer exact, case-sensitive comparison through equals, which also requires the name to match. Callers that hold an ISO-style code typed in a different case (for example "ca" versus "CA") have no simple way to match or look up a country by code alone.

Today a country exposes its code only through code() and compares itself only through equals. That comparison uses both code and name, is case-sensitive, and rejects any object whose class differs. A caller that just wants to know whether a country is "CA" has to write its own null-safe comparison. A caller that wants to pick one country out of a list by a user- or server-supplied code has to write its own loop. Codes often come back in mixed case from locale APIs, so an exact match is the wrong tool for this.

I want two small additions that rest on the code field alone. The first is an instance check, hasCode, for when the caller already holds a CountryImpl. The second is a static lookup over a list of any Country implementation, for when the caller holds a collection. I do not touch equals or hashCode. Loosening them to ignore case or the name would break the hash contract and change how existing code compares countries. I also do not normalise the code in setCode. CountryMapper and the builder store what they are given, and toString prints it. Changing the stored value would change what callers see today.

The edge cases are nulls. In hasCode, a null stored code or a null argument never matches, so two countries with missing codes are not treated as the same place. In findByCode, a null code returns null straight away, and null entries in the list are skipped. String.equalsIgnoreCase already returns false for a null argument, so a country whose code() is null simply does not match. The lookup returns the first match in list order and null when nothing matches. It uses the List import already in place, so no new import is needed.

For example, a country built with code "CA" and name "Canada" gives hasCode("ca") true and hasCode(null) false. Today there is no such call. The closest thing, equals against a country with code "ca" and the same name, is false. findByCode over [US, CA] with "ca" returns the CA instance. Tests should cover the mixed-case match, both null cases, a null entry in the list, and the no-match case.

@@ -37,6 +37,14 @@
 
     public String name() {
         return this.name;
+    }
+
+    /**
+     * Returns true when this country's code matches the given code, ignoring case; a null code on
+     * either side never matches.
+     */
+    public boolean hasCode(String code) {
+        return this.code != null && code != null && this.code.equalsIgnoreCase(code);
     }
 
     public void setCode(String code) {
@@ -121,6 +129,20 @@
     }
 
     /**
+     * Returns the first country in countries whose code matches code ignoring case, or null when
+     * code is null or nothing matches. Null entries are skipped.
+     */
+    public static Country findByCode(@Nonnull List<? extends Country> countries, String code) {
+        if (code == null)
+            return null;
+        for (Country country : countries) {
+            if (country != null && code.equalsIgnoreCase(country.code()))
+                return country;
+        }
+        return null;
+    }
+
+    /**
      * Returns the same instance unchanged; build and CountryMapper both call it as the last step.
      */
     public CountryImpl applyDefaults() {
